The code that fills a profit row is hard to follow and risky to change. One method creates or reuses the row, picks the source icon through deeply nested conditions, masks the payer's name and writes the text, and it branches on the list shape three times along the way. We want the icon choice and the name masking to be readable on their own, and the row code to branch on the shape no more often than it must. This is a restructuring only: every row must show the same icon, name, amounts and sentence as today.

The trouble with getView is that it answers several unrelated questions at once. It decides which layout a row needs, which holder goes with that layout, which icon stands for a settlement's source, how a payer's name is masked, and how the final texts read. None of these is difficult alone, but they are interleaved, so a reader who wants to know why a row shows icon_dl has to work through view recycling first.

The first awkward part is the shape handling. Two locals, holder and groupViewHolder, start as null. One switch on GroupType sets one of them when convertView is null, a second switch sets one of them from the tag when it is not, and a third switch uses whichever should be set. The link between "GroupType is 2" and "holder is not null" exists only because three switches agree with each other. Anyone who touches one has to check the other two.

The second switch turns out to be unnecessary. Both inflating cases end with setTag, so after the null check a row of either shape carries its holder in its tag, whether it is new or recycled. The filling switch can therefore read the tag itself, in the case that already knows which class to expect. That removes the else branch entirely and lets each holder variable be declared where it is used, with no null start value.

The second awkward part is the icon choice. It is a chain on getProfitSource with another chain nested inside for source 1 and an amount test nested inside for source 2. Nearly every leaf repeats the same call to setImageResource with a lookup through MResource, and the only thing that differs is the drawable's name. The decision is really a function from a record to a name, and the assignment to the ImageView is a single step that happens afterwards.

So I make the decision return the drawable name, with null meaning that the source has no icon. getView then needs one if: a name goes to setImageResource, and null goes to the existing setImageDrawable(null) branch, which stays as it is. I prefer returning the name over returning a resource id, because an id would need some reserved number for "no icon", and I would have to check what MResource gives back for an unknown name before choosing one. Null for a String has no such overlap.

I split the source 1 case into its own method, since it rests on a different question: the record's type compared with four string resources. The four comparisons are the same expression with a different resource name, so a small predicate holds that expression. It keeps calling equals on the resource string with the record's type as the argument. That direction matters, because a null type then simply fails to match all four and falls through to icon_yinlian_1, as it does now.

Order matters in that chain too. If two of the string resources ever hold the same text, the first match wins, so I keep the sequence home_wx_Z0, home_zfb_AO, home_qq, home_jd. I considered a map from type text to icon name, but the texts come from resources and would have to be read through the context when the map is built, and a later duplicate key would quietly replace an earlier one. Four plain ifs are easier to trust.

For source 2 the amount rule is worth following with numbers. The present condition is money < 1000 && money != 100. With a settlement of 500 it is true and the row gets icon_dl. With exactly 100 the second half is false, so the row gets icon_hhr, and 1500 fails the first half and gets icon_hhr as well. The new method evaluates the identical expression on the value of getSettleMoney and returns "icon_dl" for 500 and "icon_hhr" for 100 and 1500, and the lookup in getView turns those names into the same drawables. The boundary value 1000 gives icon_hhr both before and after.

Sources 3 and 4 return icon_dl without looking at the amount, and any other source returns null. The null case must still clear the image and not merely skip it, because a recycled row may be carrying the icon of the record it showed before. Leaving the setImageDrawable(null) branch in place covers that. I also keep comparing getProfitSource directly with literals and do not store it in a typed local, because the return type belongs to the bean and I have no reason to depend on it here.

The name masking moves out in the same spirit. Today it reassigns the variable name through nested ifs, and the case of a single character is handled only by falling between the length == 2 and length > 2 tests. Early returns make all four cases explicit: null or empty gives an empty string, one character comes back unchanged, two become the first character and an asterisk, and longer names keep their first and last characters around CommonUtils.getXing.

As an example, "AB" becomes "A*" under the present lines, and the new method returns the same. "ABCDE" has length 5, so the present code joins "A", the result of getXing(3) and "E"; the new method makes the same call with the same argument and joins the same pieces. "A" matches neither length test today and is shown as it is, and the new method returns it untouched. Showing a one-character name in full may or may not be desirable, but changing it would be a separate decision, and this work is meant to alter nothing on screen.

I thought about going further and giving each holder its own create and bind methods, which would take the layout switch out of getView as well. The filling code for the date line, the time and the amounts is short and flat, though, and moving it would churn many lines without making any rule clearer. Stopping at the two real decisions and the redundant switch gives most of the benefit. The two switches that remain do genuinely different jobs, inflating and filling. The header comment says that getView branches three times and lists the reasons, so it has to be corrected along with the code.

For callers nothing moves. ProfitDetailView and ProfitFragmentView construct the adapter with a context, a list and a group type and later call setData with a list and a type, while ProfitItemDetailsView constructs it the same way; those signatures stay as they are. The new methods are private. One internal ordering does shift: the tag is now read after list.get(position) and not before it. That could only be noticed if both steps failed for the same row, and then only in which exception appears first.

A test should go through getView, since that is where a regression would show. It needs an Android context with the app's resources, so probably an instrumented test. It should pin the icon for source 2 at 100, 500 and 1000, for source 1 with each of the four types plus a null type, and for sources 3 and 4. It should also pass a row that shows an icon back in as convertView with an unlisted source and check that the image is cleared. For names it should cover null, empty, one, two and five characters inside the finished sentence. Finally it should reuse a row of each shape, because reading the holder from the tag now serves both new and recycled rows.

@@ -3,8 +3,9 @@
  * day with the date and that day's total. Type 2 shows each settlement with a source icon, time,
  * amounts and a sentence naming a masked payer. GroupType is set for the whole list by the
  * constructor or setData, and getItemViewType reports it to the ListView so rows are only recycled
- * into views built for the same shape. getView branches on GroupType three times: to inflate or
- * reuse, to pick the holder, and to fill it.
+ * into views built for the same shape. getView branches on GroupType twice: to inflate a new row,
+ * and to fill the row through the holder kept in its tag. The source icon and the masked payer
+ * name are worked out by private methods after getView.
  */
 package com.dorvivia.chuanglibao.Adapter;
 
@@ -85,19 +86,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        ViewHolder2 groupViewHolder = null;
         if (convertView == null) {
             switch (GroupType) {
                 case 1:
-                    groupViewHolder = new ViewHolder2();
+                    ViewHolder2 groupViewHolder = new ViewHolder2();
                     convertView = inflater.inflate(MResource.getIdByName(context, "layout", "activity_info_centre_item"), parent, false);
                     groupViewHolder.title = convertView.findViewById(MResource.getIdByName(context, "id", "title"));
                     groupViewHolder.iv = convertView.findViewById(MResource.getIdByName(context, "id", "iv"));
                     convertView.setTag(groupViewHolder);
                     break;
                 case 2:
-                    holder = new ViewHolder();
+                    ViewHolder holder = new ViewHolder();
                     convertView = inflater.inflate(MResource.getIdByName(context, "layout", "fen_list_item"), parent, false);
                     holder.type = convertView.findViewById(MResource.getIdByName(context,"id","type"));
                     holder.name = convertView.findViewById(MResource.getIdByName(context, "id", "name"));
@@ -108,53 +107,23 @@
                     convertView.setTag(holder);
                     break;
             }
-        } else {
-            switch (GroupType) {
-                case 1:
-                    groupViewHolder = (ViewHolder2) convertView.getTag();
-                    break;
-                case 2:
-                    holder = (ViewHolder) convertView.getTag();
-                    break;
-            }
         }
         FenRunDeatilOutBean.Data.RecommendProfitViewBean mData = list.get(position);
 
         switch (GroupType) {
             case 1:
+                ViewHolder2 groupViewHolder = (ViewHolder2) convertView.getTag();
                 // Takes the first ten characters of the settle date, so the date needs at least
                 // ten characters. Profit is formatted to two decimals in the default locale, so
                 // 12.5 prints as 12.50 where the locale uses a dot.
                 groupViewHolder.title.setText(mData.getSettleDate().substring(0, 10) + "\t\t当日累计分润:\t\t" + String.format("%.2f", mData.getSettleProfit()) + "元");
                 break;
             case 2:
-                String name = mData.getMer2Name();
+                ViewHolder holder = (ViewHolder) convertView.getTag();
                 double money = mData.getSettleMoney();
-                // Source 2 picks between two icons by amount. Anything below 1000 that is not
-                // exactly 100 gives icon_dl, so 500 shows icon_dl while 100 or 1500 show icon_hhr.
-                if (mData.getProfitSource() == 2) {
-                    if (money < 1000 && money != 100) {
-                        holder.type.setImageResource(MResource.getIdByName(context, "drawable", "icon_dl"));
-                    } else{
-                        holder.type.setImageResource(MResource.getIdByName(context, "drawable", "icon_hhr"));
-                    }
-                } else if (mData.getProfitSource() == 1){
-                    // Source 1 compares the record's type with four string resources in turn. It
-                    // falls back to icon_yinlian_1 when none match, including a null type, since
-                    // equals on the resource string returns false for null.
-                    if (context.getResources().getString(MResource.getIdByName(context, "string", "home_wx_Z0")).equals(mData.getType())) {
-                        holder.type.setImageResource(MResource.getIdByName(context, "drawable", "icon_wx_color"));
-                    } else if(context.getResources().getString(MResource.getIdByName(context, "string", "home_zfb_AO")).equals(mData.getType())){
-                        holder.type.setImageResource(MResource.getIdByName(context, "drawable", "icon_zfb_color"));
-                    }else if(context.getResources().getString(MResource.getIdByName(context, "string", "home_qq")).equals(mData.getType())){
-                        holder.type.setImageResource(MResource.getIdByName(context, "drawable", "icon_qq_color"));
-                    }else if(context.getResources().getString(MResource.getIdByName(context, "string", "home_jd")).equals(mData.getType())){
-                        holder.type.setImageResource(MResource.getIdByName(context, "drawable", "icon_jd_color"));
-                    }else{
-                        holder.type.setImageResource(MResource.getIdByName(context, "drawable", "icon_yinlian_1"));
-                    }
-                }else if(mData.getProfitSource() == 3 || mData.getProfitSource() == 4){
-                    holder.type.setImageResource(MResource.getIdByName(context, "drawable", "icon_dl"));
+                String icon = getSourceIcon(mData);
+                if (icon != null) {
+                    holder.type.setImageResource(MResource.getIdByName(context, "drawable", icon));
                 } else {
                     // Sources other than 1 to 4 show no icon.
                     holder.type.setImageDrawable(null);
@@ -169,21 +138,7 @@
                 }
                 holder.js_money.setText("￥" + String.format("%.2f", money));
                 holder.js_profit.setText("￥" + String.format("%.2f", mData.getSettleProfit()));
-                // A two-character name becomes its first character plus an asterisk; a null or
-                // empty name becomes empty.
-                if (name != null && name.length() > 0) {
-                    int length = name.length();
-                    if (length == 2) {
-                        name = name.substring(0, 1) + "*";
-                    } else if (length > 2) {
-                        // Keeps the first and last characters and puts the result of
-                        // CommonUtils.getXing(length - 2) between them. For example, a
-                        // five-character name passes 3.
-                        name = name.substring(0, 1) + CommonUtils.getXing(length - 2) + name.substring(length - 1, length);
-                    }
-                } else {
-                    name = "";
-                }
+                String name = maskName(mData.getMer2Name());
                 // The first %s takes the masked name and the second the two-decimal profit,
                 // forming a sentence saying that member produced this profit and it has arrived.
                 String content = "%s为你产生了一笔%s元分润已到账。";
@@ -193,6 +148,70 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Names the drawable that stands for a settlement's source, or returns null when the source
+     * has no icon.
+     */
+    private String getSourceIcon(FenRunDeatilOutBean.Data.RecommendProfitViewBean mData) {
+        if (mData.getProfitSource() == 1) {
+            return getPayTypeIcon(mData);
+        }
+        if (mData.getProfitSource() == 2) {
+            // Source 2 picks between two icons by amount. Anything below 1000 that is not
+            // exactly 100 gives icon_dl, so 500 shows icon_dl while 100 or 1500 show icon_hhr.
+            double money = mData.getSettleMoney();
+            return money < 1000 && money != 100 ? "icon_dl" : "icon_hhr";
+        }
+        if (mData.getProfitSource() == 3 || mData.getProfitSource() == 4) {
+            return "icon_dl";
+        }
+        return null;
+    }
+
+    /**
+     * Names the drawable for a source 1 record. The first matching type wins, and icon_yinlian_1
+     * is the fallback when none match.
+     */
+    private String getPayTypeIcon(FenRunDeatilOutBean.Data.RecommendProfitViewBean mData) {
+        if (isPayType(mData, "home_wx_Z0")) {
+            return "icon_wx_color";
+        }
+        if (isPayType(mData, "home_zfb_AO")) {
+            return "icon_zfb_color";
+        }
+        if (isPayType(mData, "home_qq")) {
+            return "icon_qq_color";
+        }
+        if (isPayType(mData, "home_jd")) {
+            return "icon_jd_color";
+        }
+        return "icon_yinlian_1";
+    }
+
+    private boolean isPayType(FenRunDeatilOutBean.Data.RecommendProfitViewBean mData, String resName) {
+        // equals on the resource string returns false for a null type.
+        return context.getResources().getString(MResource.getIdByName(context, "string", resName)).equals(mData.getType());
+    }
+
+    /**
+     * Hides the middle of a payer's name. A null or empty name becomes empty, and a single
+     * character is returned as it is.
+     */
+    private String maskName(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        int length = name.length();
+        if (length == 1) {
+            return name;
+        }
+        if (length == 2) {
+            return name.substring(0, 1) + "*";
+        }
+        // Keeps the first and last characters; a five-character name passes 3 to getXing.
+        return name.substring(0, 1) + CommonUtils.getXing(length - 2) + name.substring(length - 1, length);
     }
 
     class ViewHolder {
